On the anniversary alert screen, the anniversary type the user picks is lost whenever the activity is recreated, for example on rotation or a locale change. The edit screen reloads the stored type, or a new alert goes back to having no type. Saving then quietly writes the old value or nothing. On top of that, the type titles are cached once for the whole process, so after a language change they keep showing in the old language. A pick made before recreation should survive it, still count as a change when saving, and be shown in the current language.

Today the anniversary type lives in the instance field iSpecType and nowhere else. The row mSpecial shows the title for it, and getAlertData puts iSpecType into COL_SPECIAL only when mSpecial.haveChange() is true. Nothing writes iSpecType to the saved instance state, so when Android tears the activity down and builds a new one, the new instance starts with iSpecType at 0 and a freshly created row.

What the new instance shows then depends on the page status. In setAlertBook, an existing alert is read back with AlertProvider.getInt(c, AlertProvider.COL_SPECIAL, 0), and in edit mode the row is set with mSpecial.setValue(specialTitle[iSpecType], true). The dialog's click handler calls setValue with false, and getAlertData relies on haveChange() after such a pick, so the second argument probably decides whether the row counts as changed. The reload therefore shows the stored type as unchanged. A new alert leaves the row on its no_data_spectial placeholder.

Take an edit of an alert stored with COL_SPECIAL 1. The user picks index 3 and rotates the device. Under the present lines, the new instance reads 1, shows the title at position 1 as unchanged, and a save leaves COL_SPECIAL at 1, so the pick is gone without any hint. For a new alert where the user picks 3 and rotates, the row falls back to the placeholder, iSpecType is 0 and haveChange() is false, so the alert is saved with no COL_SPECIAL at all. With the new lines, both cases end with iSpecType 3 and the row showing the title at position 3 as a change, and getAlertData writes 3.

The second weakness is specialTitle. It is a static array filled on the first onCreate and then shared by every later instance. The null check means getString is never called again in the same process, so after a locale change the recreated activity still lists the titles in the old language. The only reason given for building the titles in onCreate is that getString needs a Context. Nothing requires them to be shared, and the array is private. I make it an instance field that each onCreate fills, which keeps the fixed order 0 to 4 that COL_SPECIAL depends on. Its doc comment says it is static and shared, so I rewrite that comment.

For persistence I override onSaveInstanceState. It calls super first, so whatever AlertBase or the platform keeps is untouched. It then stores iSpecType under a private key, but only when mSpecial exists and haveChange() is true. A row the user never touched does not need restoring, because the next instance reads it from COL_SPECIAL or leaves it on the placeholder, exactly as today. In detail mode mSpecial is null, as the existing comment in setAlertBook says, so nothing is saved there. I declare the override public. A public override compiles whatever visibility the base class gives the method, and onCreate in this class is already public.

Restoring has an ordering problem. The rows are built in setAlertBook, and the onCreate override only prepares titles before calling super.onCreate, so setAlertBook is probably run from inside AlertBase's onCreate. onRestoreInstanceState would come too late, because by then setAlertBook has already read COL_SPECIAL. So I read the bundle in onCreate before super.onCreate into a new field, iRestoredSpecType. It uses -1 for nothing to restore and takes the saved value only if it lies within specialTitle.length. That check costs two comparisons and keeps a malformed bundle from indexing past the array.

The restored value is applied at the very end of setAlertBook, after the COL_SPECIAL read. That placement lets the user's pick win over the stored value in edit mode, and it also covers new alerts, which skip the read. To apply it I call a small helper, applySpecType. The helper sets iSpecType and calls mSpecial.setValue(title, false), which is exactly what the dialog's click handler does now, so I let the click handler use it as well. Because it passes false, the row is marked changed again, and getAlertData writes COL_SPECIAL just as if the user had picked in this instance. After applying, I reset iRestoredSpecType to -1 so that a later run of setAlertBook in the same instance does not apply it a second time. The helper is only called when mSpecial is not null.

I considered letting getAlertData fall back on the restored index instead of marking the row. That would leave the row's text wrong after recreation and would put restore logic in the save path. Marking the row through the same call the dialog uses keeps a single meaning for "changed". Keeping a static field with a locale check was another option, but an instance field built in onCreate is simpler and removes the sharing that causes the problem.

There is a related staleness in the dialog itself. showDialog keeps the dialog returned by onCreateDialog, and createSpecDialog fixes the preselected row to whatever iSpecType was when the dialog was built. If iSpecType changes afterwards without a click in that dialog, through a reload in setAlertBook or through a restore, the cached dialog would open with the old row checked. I override onPrepareDialog. It calls super, and for SPECIAL_DIALOG_ID it takes the dialog's ListView, checks iSpecType and scrolls to it. The ListView is probably present once the dialog has been created, but I check it for null anyway. This needs an android.widget.ListView import.

Edge cases. If the user picks the same type that is already stored, haveChange() is probably still true after a pick, so it is saved, restored and written again, which is harmless. In detail mode nothing is saved, and the restore guard skips a null mSpecial. A restored value of 0 is valid and is applied, because the sentinel is -1 and not 0. Alerts with no pick before recreation behave exactly as they do now, since no key is written and iRestoredSpecType stays -1.

getAlertData keeps its logic and return values. It still returns a positive code from the base unchanged, writes COL_SPECIAL only when the row changed, adds LT_ONE for new alerts, and returns -1 for an empty cv and 0 otherwise. The stored format is unchanged: the same indexes in the same order.

A test should pin down three things. First, recreating an edit page after a pick leaves the row showing the picked title and saves that index over the stored one. Second, recreating a new alert after a pick saves the picked index with LT_ONE. Third, recreating without a pick saves no COL_SPECIAL for a new alert and keeps the stored value for an edit. It should also check that the special dialog opens with the current type checked after a restore. Finally, after switching the locale and recreating, the titles should appear in the new language.

The class header comment describes how the type is stored and read back. I add a sentence saying that a pick survives recreation of the activity, so the comment matches the new behaviour.

@@ -2,8 +2,9 @@
  * Alert edit screen for BasePanel.AlertType.AT_ANNI, built on AlertBase. It adds a "special" row
  * whose value is an index, iSpecType, into five localized titles. The index is picked in a
  * single-choice dialog, saved to COL_SPECIAL when the row changed, and read back from COL_SPECIAL
- * when an existing alert is opened. New alerts are stored with the LT_ONE loop type. The loop
- * dialog is limited to four loop types.
+ * when an existing alert is opened. A pick the user made survives recreation of the activity and
+ * is still saved as a change; the titles are rebuilt each time so they follow the current locale.
+ * New alerts are stored with the LT_ONE loop type. The loop dialog is limited to four loop types.
  */
 package com.obmedor.anclock.alerts;
 
@@ -16,6 +17,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.widget.ListView;
 
 import com.obmedor.anclock.AlertProvider;
 import com.obmedor.anclock.BasePanel;
@@ -23,17 +25,25 @@
 
 public class AlertJN extends AlertBase {
 	/**
-	 * Static, so it is built on the first onCreate and shared by later instances; the array
-	 * position is the value stored in COL_SPECIAL, so the order must stay fixed (0 to 4).
-	 */
-	private static String[] specialTitle=null;
+	 * Built on every onCreate so the titles follow the current locale when the activity is
+	 * recreated; the array position is the value stored in COL_SPECIAL, so the order must stay
+	 * fixed (0 to 4).
+	 */
+	private String[] specialTitle=null;
 	protected final int SPECIAL_DIALOG_ID = 101;
+	/** Key of the picked special type in the saved instance state; present only after a pick. */
+	private static final String STATE_SPEC_TYPE = "alertjn.spec_type";
 	private SelectMoreView mSpecial;
 	/**
 	 * Index into specialTitle; 0 selects the first title until the user picks or a stored value is
 	 * loaded.
 	 */
 	private int iSpecType = 0;
+	/**
+	 * Special type picked before the activity was recreated, or -1 when there is none to restore.
+	 * It is applied once, after the stored value has been read in setAlertBook.
+	 */
+	private int iRestoredSpecType = -1;
 	
 	public AlertJN() {
 		super(BasePanel.AlertType.AT_ANNI);
@@ -62,17 +72,35 @@
     @Override
 	public void onCreate(Bundle savedInstanceState) {        
 		// getString needs a created Context, so the titles are built here rather than in a static
-		// initializer.
-		if(specialTitle==null){
-			specialTitle = new String[]{
-					getString(R.string.spectial_marry),
-					getString(R.string.spectial_year),
-					getString(R.string.spectial_school),
-					getString(R.string.spectial_dian),
-					getString(R.string.spectial_other),
-			};
+		// initializer. They are rebuilt for each instance so a recreation after a locale change
+		// shows them in the new language.
+		specialTitle = new String[]{
+				getString(R.string.spectial_marry),
+				getString(R.string.spectial_year),
+				getString(R.string.spectial_school),
+				getString(R.string.spectial_dian),
+				getString(R.string.spectial_other),
+		};
+		// The pick is read before super.onCreate, which probably builds the rows through
+		// setAlertBook; a value outside the title array is ignored.
+		iRestoredSpecType = -1;
+		if(savedInstanceState!=null && savedInstanceState.containsKey(STATE_SPEC_TYPE)){
+			int saved = savedInstanceState.getInt(STATE_SPEC_TYPE);
+			if(saved>=0 && saved<specialTitle.length){
+				iRestoredSpecType = saved;
+			}
 		}
     	super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a pick the user made is kept; an untouched row is read from COL_SPECIAL again or
+		// stays on its placeholder, as before.
+		if(mSpecial!=null && mSpecial.haveChange()){
+			outState.putInt(STATE_SPEC_TYPE, iSpecType);
+		}
 	}
     
 	@Override
@@ -115,12 +143,34 @@
         dlg.setSingleChoiceItems(specialTitle, iSpecType, new DialogInterface.OnClickListener(){
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				iSpecType = which;
-				mSpecial.setValue(specialTitle[iSpecType], false);
+				applySpecType(which);
 				dialog.dismiss();
 			}
         });
 		return dlg.create();
+	}
+
+	/**
+	 * Makes the given index the current special type and shows its title on the row as a change
+	 * by the user, so getAlertData writes it to COL_SPECIAL.
+	 */
+	private void applySpecType(int type) {
+		iSpecType = type;
+		mSpecial.setValue(specialTitle[iSpecType], false);
+	}
+
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		if(id==SPECIAL_DIALOG_ID){
+			// showDialog reuses the dialog built by createSpecDialog, so its checked row is moved
+			// to the current iSpecType, which a load or a restore may have changed since.
+			ListView lv = ((AlertDialog)dialog).getListView();
+			if(lv!=null){
+				lv.setItemChecked(iSpecType, true);
+				lv.setSelection(iSpecType);
+			}
+		}
 	}
 	
 	@Override
@@ -177,5 +227,11 @@
 				c.close();
 			}
 		}
+		// A pick made before the activity was recreated wins over the stored value and is shown
+		// as a change, so getAlertData still writes it to COL_SPECIAL. It is applied only once.
+		if(iRestoredSpecType>=0 && mSpecial!=null){
+			applySpecType(iRestoredSpecType);
+			iRestoredSpecType = -1;
+		}
 	}
 }
